On the roster list, a left swipe followed by a tap reveals that row's right_lay, but nothing ever hides it again. A right swipe followed by a tap only resets the swipe state, and left swipes on several rows leave several panels open at once. A right swipe should close a revealed panel, and only one row should show its panel at any time, so the list does not fill up with stale open panels.

The item click handler reads flingState, which onFling set from the same gesture. For FLING_LEFT it resets the state, finds the row's right_lay and makes it visible. For FLING_RIGHT it only sets flingState back to FLING_CLICK. Nothing in this handler ever sets right_lay back to hidden. So the reveal is one-way: once a panel is open, the only way it can disappear is if the adapter rebinds the row. The adapter probably resets the panel in getView, but that only happens after something like the notifyDataSetChanged in the dialog branch. Swiping left on a second row opens a second panel next to the first.

Two swipe directions already exist, so the natural pairing is that left opens and right closes. In FLING_RIGHT I look up the clicked row's right_lay the same way FLING_LEFT does and set it to View.GONE. The initial state in the layout is probably GONE, since the handler sets VISIBLE explicitly. To keep a single open panel, the activity needs to remember which right_lay it revealed last. I add one field for that. In FLING_LEFT, any previously remembered panel that is not this row's is hidden before this one is shown, and then this one is remembered. In FLING_RIGHT, the field is cleared when it points at the panel just hidden. I considered scanning the ListView's visible children and hiding every right_lay. That would touch the adapter's rows wholesale for no gain. Remembering the one reference is enough, because this handler is the only place here that makes a panel visible.

Edge cases come from view recycling. The remembered right_lay belongs to a row view that the ListView may have reused for another position by the time it is hidden. Hiding it then only closes a panel that this activity opened, which matches what the user expects, and it is harmless if the adapter already reset it. I still null-check the lookup in the right-swipe path, because a right swipe can land on any row, including one never swiped left. The dialog branch, the sort and the swipe thresholds in onFling stay as they are. The header comment describing the click outcomes has to change, because it says the right-swipe click only resets the state.

Example: left swipe then tap on row 2, then left swipe then tap on row 5. Today both rows 2 and 5 show their panels. With the change, row 2's panel goes back to GONE and only row 5's is visible. Next, a right swipe then tap on row 5. Today flingState returns to FLING_CLICK and the panel stays open. With the change, the panel is hidden and nothing is remembered any more. A following plain tap opens the details dialog as before.

A test should check three things. First, after two left swipes on different rows, exactly one right_lay is visible. Second, a right swipe on the open row hides it. Third, a right swipe on a row that was never opened leaves it hidden and does not disturb another row's open panel.

@@ -2,8 +2,9 @@
  * Lists the static rosters sorted by their first property's value, ignoring case, and opens a
  * RosterDetailsDialog showing a tapped roster's properties. As on the guide screen, every touch
  * goes through a GestureDetector, onFling stores a horizontal swipe in flingState, and the next
- * item click either shows the dialog, reveals the row's right_lay, or only resets the state. The
- * back button in the shared action bar leaves through onBackPressed.
+ * item click either shows the dialog, reveals the row's right_lay (hiding the one another row
+ * showed), or hides the row's right_lay again and resets the state. The back button in the shared
+ * action bar leaves through onBackPressed.
  */
 package com.zallania.jalsatec.activity.myfavorite;
 
@@ -40,6 +41,8 @@
 
 	private char flingState = FLING_CLICK;
 	private GestureDetector gd;
+	/** The right_lay revealed by the last left swipe, so only one row shows it at a time. */
+	private LinearLayout shownRightLay;
 
 	/**
 	 * Static and sorted in place by initVarilad, so the new order is seen by anything else holding
@@ -143,10 +146,24 @@
 					flingState = FLING_CLICK;
 					LinearLayout right_lay = (LinearLayout) view
 							.findViewById(R.id.right_lay);
+					// Hide the panel another row revealed before, then remember this one.
+					if (shownRightLay != null && shownRightLay != right_lay) {
+						shownRightLay.setVisibility(View.GONE);
+					}
 					right_lay.setVisibility(View.VISIBLE);
+					shownRightLay = right_lay;
 					break;
 				case FLING_RIGHT:// 重置滑动状态
 					flingState = FLING_CLICK;
+					// A right swipe closes the row's right_lay if a left swipe opened it.
+					LinearLayout row_lay = (LinearLayout) view
+							.findViewById(R.id.right_lay);
+					if (row_lay != null) {
+						row_lay.setVisibility(View.GONE);
+						if (shownRightLay == row_lay) {
+							shownRightLay = null;
+						}
+					}
 					break;
 				default:
 					break;
